While the status screen is registered for tracking changes, every tracking state change sets the online indicator again, even when the connected device, and so the indicator, is the same as before. Tracking can change state repeatedly, so spare the view that redundant work. The indicator must still be set on start and follow every real change.

Today onStateChange passes straight to updateOnlineStatus, which ignores the state value and calls view.setOnlineStatus with whether ModusTracking.getConnectedBTDeviceId() is non-empty. The input that triggers the call and the value it delivers are therefore only loosely related: tracking may move through several states while the same device stays connected, and each move pushes an identical boolean into the view. How often that happens depends on the tracking library, but this is the one path here that repeats for as long as the listener is registered.

I remember the flag last given to the view and let onStateChange go on only when the freshly derived flag differs. Comparing newState with a previous state would be wrong, because the state does not determine the result: the device id could change under an equal state, or stay put under a different one. The device id still has to be read on each notification, so what is saved is the view call, not the lookup. On a flip the id is read a second time, which is rare and keeps the stored flag equal to what the view received.

The initial call before registration must stay unconditional. A field that starts as false would otherwise swallow the first false, leaving the indicator at whatever the view shows by default. Because updateOnlineStatus always stores and pushes, each start also resets the remembered flag. The comment about onStateChange refreshing the view needs to say that it does so only on a flip. I assume that notifications arrive on the view's thread, as the direct view call already probably requires, and it should be checked that nothing else in the view resets the indicator.

Take a start with id "A1" followed by three state changes with "A1" still connected: the present lines call setOnlineStatus(true) four times, the new ones once. If the id then becomes empty, both deliver setOnlineStatus(false). A test should pin down both sequences, plus a start with no device still delivering one false.

@@ -24,6 +24,9 @@
 
     private final String userId;
 
+    // The online flag last given to the view
+    private boolean shownOnline;
+
     AppStatusPresenter(UserView view, SchedulerProvider schedulerProvider, String userId) {
         super(view, schedulerProvider);
         this.userId = userId;
@@ -45,8 +48,8 @@
             view.showDeviceStatus(true);
         }
         updateOnlineStatus(ModusTracking.getCurrentTrackingState());
-        // The listener stays registered, and onStateChange keeps refreshing the view, until
-        // onSuccess removes it.
+        // The listener stays registered, and onStateChange refreshes the view whenever the online
+        // flag flips, until onSuccess removes it.
         ModusTracking.registerTrackingStateChangeListener(this);
     }
 
@@ -67,11 +70,19 @@
 
     // The state value is not used; the status is derived from the connected device
     private void updateOnlineStatus(int newState) {
-        view.setOnlineStatus(!TextUtils.isEmpty(ModusTracking.getConnectedBTDeviceId()));
+        shownOnline = isDeviceConnected();
+        view.setOnlineStatus(shownOnline);
+    }
+
+    private boolean isDeviceConnected() {
+        return !TextUtils.isEmpty(ModusTracking.getConnectedBTDeviceId());
     }
 
     @Override
     public void onStateChange(int newState) {
-        updateOnlineStatus(newState);
+        // Many state changes leave the connected device as it was; the view needs only the flips
+        if (isDeviceConnected() != shownOnline) {
+            updateOnlineStatus(newState);
+        }
     }
 }
